A device can have DHCP or NAT switched on while the start or end address of that service is still empty, and its settings are turned into metadata without any sign of the gap. Callers should be able to ask, for one device, which addresses an enabled service still lacks, so the user can be warned beforehand. The metadata itself must stay as it is.

getMetadataVector hands back whatever toMetadataVector builds from the device's record, and that method puts natStartIP and natEndIP into the vector as they stand. There is no condition on either, so an enabled NAT with no end address still gives a NET.EDR.NAT.END.IP entry, only with null or blank text as its value. The DHCP addresses sit in the same record and are probably handled alike. A caller that wants to warn the user has to take the vector apart and match flags to addresses itself.

I want the record to answer this, because it holds both flags and all four addresses. A public method on the handler, getMissingAddressTags, takes the device and passes the question on, just as getMetadataVector does. The answer is a Vector of tag names rather than a plain yes or no, since the caller can then point at the exact field, and the tags are names it already meets in the metadata. Refusing to build the metadata, or dropping the empty entries, would change what is sent to a device, and that is a decision for the caller. This matters for NAT in particular: a setup with only a start address may be acceptable on some devices, so I report the gap and block nothing.

Take a record with natEnable true, natStartIP "10.0.0.5", natEndIP null and dhcpEnable false. Today the only result on offer is the metadata vector, where the end address entry carries null. With the new method the same record gives a vector holding just NET.EDR.NAT.END.IP, while the metadata vector is built as before. If natEnable is false as well, the new answer is empty, because an unused service needs no addresses.

Null and whitespace-only text both count as missing; a cell that was edited and then emptied probably leaves an empty string rather than null. I do not judge the format of an address, so "0.0.0.0" counts as present. For a device without a record the lookup gives null and the call throws, as getMetadataVector does now. I keep that on purpose: an empty answer would read as "complete" for a device whose settings were never read. The comment on the method says so.

ConfigurationSummaryHandler creates this class with the no-argument constructor, which is unaffected. The method is not part of SummaryHandlerInterface, so a caller needs the concrete type; whether the field there is declared that way still has to be checked. A test should pin down both services enabled with all addresses null, giving four tags with DHCP before NAT and start before end, then a disabled service with null addresses, a blank address, and a complete record giving an empty vector. It should also check that asking leaves the metadata vector unchanged.

@@ -106,6 +106,15 @@
 		return deviceServiceDataTable.get(dev).toMetadataVector();
 	}
 
+	/**
+	 * Returns the tags of the addresses that an enabled service of the device still lacks, DHCP
+	 * before NAT and start before end. The result is empty when nothing is missing. As with
+	 * getMetadataVector, retrieveConfiguration must have run for the device before.
+	 */
+	public Vector<String> getMissingAddressTags(MXSTUDIO_DEVICE dev) {
+		return deviceServiceDataTable.get(dev).toMissingAddressTags();
+	}
+
 	private class ServiceConfigurationData {
 		/**
 		 * Primitive flags default to false, so a device that sent no DHCP or NAT enable tag still
@@ -143,6 +152,31 @@
 					"NET.EDR.NAT.END.IP", "", natEndIP));
 			return vector;
 		}
+
+		/**
+		 * A disabled service needs no addresses, so only enabled ones are looked at.
+		 */
+		public Vector<String> toMissingAddressTags() {
+			Vector<String> tags = new Vector<String>();
+			if (dhcpEnable)
+			{
+				addTagIfMissing(tags, "NET.EDR.DHCP.START.IP", dhcpStartIP);
+				addTagIfMissing(tags, "NET.EDR.DHCP.END.IP", dhcpEndIP);
+			}
+			if (natEnable)
+			{
+				addTagIfMissing(tags, "NET.EDR.NAT.START.IP", natStartIP);
+				addTagIfMissing(tags, "NET.EDR.NAT.END.IP", natEndIP);
+			}
+			return tags;
+		}
+
+		private void addTagIfMissing(Vector<String> tags, String tag, String address) {
+			if (address == null || address.trim().isEmpty())
+			{
+				tags.add(tag);
+			}
+		}
 	}
 	
 	class ServiceTableModelListener implements TableModelListener{
